While the remote terms of use are loading, the user is stuck behind a progress dialog that cannot be dismissed. The bundled page for the language appears only when the web view reports an error, so a server that is slow or never answers leaves nothing to read and no way out. The wait should be bounded: after 15 seconds, or as soon as the user presses Back on the dialog, the bundled terms for the current language should appear instead. A tap outside the dialog should not end the wait. Pages that load in time and load errors should behave as they do now.

The need comes from how the progress dialog opens in onResume. It uses the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. The comment above it says onPageFinished closes it once the page is loaded. So the only things that end the wait are the page finishing or the web view giving up by itself, and neither is under the user's control or bounded by this screen.

A bundled page already exists for each language, and it is exactly what someone on a poor connection needs. Today it is reached only through onReceivedError, where the first failure raises displayUrlTry to 1 and a switch on language picks the local URL. A server that accepts the connection and then sends nothing is not a failure until the network stack decides so, and that can probably take a long time.

The sensible outcome is therefore to treat "too slow" and "the user has had enough" like a first failure. All three should lead to the same bundled page with the counter in the same state, so that a failure of the bundled page is still reported in the snackbar and the alert the header describes. I do not want a second fallback route with its own rules.

For the user's side I make the dialog cancelable and give it a cancel listener. Back on the dialog does nothing today; with the listener it stops the remote load and brings up the local page. Another Back then reaches the activity in the normal way. I considered having Back leave the whole screen, but a user who came here to read the terms is better served by the copy that is already on the device.

For the time side, a delayed task on the main looper cancels the same dialog. Dialog.cancel runs the cancel listener while Dialog.dismiss does not, so the timer and Back share one path, and the existing dismiss calls do not trigger the fallback by accident. The task has to check isShowing first, because calling cancel on a dialog that has already been dismissed would still notify the listener and swap a properly loaded page for the bundled one.

I take 15 seconds as the limit. A page on a mediocre mobile connection should normally finish well inside that, and it is still short enough to sit through. The weak spot is a page whose text has arrived but whose other resources lag, since it also gives way to the bundled copy when the limit passes. I accept that, because until the page finishes the dialog covers it anyway.

Making a dialog cancelable also lets a tap beside it cancel it under the usual dialog themes. That is too easy to do by mistake while waiting, and it would silently replace the current remote text with the bundled one. I turn off cancelling on outside touch, so only Back and the timer count.

The cancel listener must not act twice. Suppose the remote page fails, displayUrlTry becomes 1 and the bundled page starts loading while the dialog is still up. If Back arrives then, the listener sees a counter other than 0 and returns, so the dialog closes and the load already under way carries on. When the counter is 0, it stops the remote load, raises the counter and loads the bundled page. Stopping a load on purpose should not come back as an error, so it should not be mistaken for a failure of the bundled page; an error already queued at that very moment could still be, but that window is tiny.

The switch that picks the bundled page is now needed from two places, so I move it into a method of its own and call it from both. The cases stay the same, including the case-sensitive match and the default page. That method also clears the pending timer, since the limit is meant for the network and the bundled page comes from the app itself.

The timer also has to respect the lifecycle. Every resume resets displayUrlTry to 0 and loads the remote URL again, so a timer left over from an earlier pass could cut the new wait short. Clearing it in onPause means each resume gets its full 15 seconds, and no pending task fires into an activity that has gone to the background or is finishing. Clearing everything on the handler is safe because the handler carries nothing else.

Take language "PT" with a server that never answers. Under the present lines the dialog opens, Back is ignored, and urlLocalHtmlUserTermsPT is not loaded until the web view raises an error of its own. Under the new lines displayUrlTry is 0 when the 15 seconds pass, the dialog is cancelled, the counter becomes 1 and urlLocalHtmlUserTermsPT is loaded. With Back after three seconds, the same steps happen at three seconds. With an empty language, the default case loads urlLocalHtmlUserTerms in either situation.

Now take "EN" with a remote page that finishes after two seconds. The dialog is closed as before, and the task that comes due 13 seconds later finds it no longer showing and does nothing. If the remote page fails outright after two seconds, onReceivedError raises the counter to 1 and loads urlLocalHtmlUserTermsEN just as it does now, with the timer cleared along the way. Neither the login screen nor the settings screen that offers PT, EN and ES has to pass anything new.

Several comments have to follow. The header says the bundled page is tried when loading fails, the description of displayUrlTry speaks of counting failures, and two comments place the language switch in onReceivedError. Each would be false or incomplete afterwards, so I reword them together with the code.

A test should pin down five things: Back on the dialog loads the bundled page for the language; the time limit does the same without any input; a page that finishes in time is still there after the limit has passed; a pause before the limit leaves no pending task behind; and a cancel that comes after a remote failure does not start a second bundled load. Advancing the main looper's clock is enough for the timing cases, so nobody has to wait 15 real seconds. I would also check that a tap outside leaves the dialog open, since that setting is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a web view and records the user's answer through TermoDAO. The page
  * URL comes from Util.getTermsOfUseUrl for the language passed in the launching intent. If loading
- * fails, a bundled page for that language is tried, and a second failure in a row is reported in a
+ * fails, takes longer than REMOTE_LOAD_TIMEOUT_MS or is cancelled with Back, a bundled page for
+ * that language is tried, and if that page fails as well, the error is reported in a
  * snackbar and an alert. Accepting saves the choice and forwards to PrivacyPolicyWebViewActivity,
  * passing on language and isFirstAccess. A confirmed denial saves the choice, sets row 1's
  * selection to 0 and returns RESULT_OK with hasBeenAccepted false to the caller.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,15 +45,24 @@
     private ActivityTermsOfUseBinding binding;
 
     private static final int RC_TERMS_OF_USE_ACTIVITY_PRIVACY_POLICY = 4370;
+    /**
+     * How long the remote page may keep the progress dialog open before the bundled page is
+     * loaded in its place.
+     */
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000;
     private ProgressDialog progressBar;
     /**
-     * Counts load failures since the last load started in onResume: 0 while the remote page is
-     * being tried, 1 once the bundled fallback is being tried.
+     * Carries only the time limit of the remote load, so clearing all its callbacks is safe.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stage of the last load started in onResume: 0 while the remote page is being tried, 1 once
+     * it has failed, timed out or been cancelled and the bundled fallback is being tried.
      */
     private int displayUrlTry = 0;
     /**
      * Language code from the intent, empty when absent; it picks the remote URL and, in
-     * onReceivedError, the bundled fallback page.
+     * loadLocalTerms, the bundled fallback page.
      */
     private String language;
     /**
@@ -81,7 +93,7 @@
         Button btnAccept   = findViewById(R.id.btnAccept);
         Button btnDeny     = findViewById(R.id.btnDeny);
 
-        // Set before reading the extras so Util.getTermsOfUseUrl and the switch in onReceivedError
+        // Set before reading the extras so Util.getTermsOfUseUrl and the switch in loadLocalTerms
         // never get null when no language extra is sent.
         language = "";
 
@@ -106,10 +118,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
 
         // onResume runs each time the screen comes back, so a dialog left from an earlier pass is
-        // closed before a new one opens; onPageFinished closes it once the page is loaded.
+        // closed before a new one opens; onPageFinished closes it once the page is loaded. Back and
+        // the time limit cancel it instead, and only a cancel runs the listener given here.
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
-        progressBar = ProgressDialog.show(this, null, getString(R.string.lblProcessando));
+        progressBar = ProgressDialog.show(this, null, getString(R.string.lblProcessando), false, true,
+                dialog -> stopWaitingForRemoteTerms(wvTerms));
+        // A stray tap beside the dialog must not give up the remote page.
+        progressBar.setCanceledOnTouchOutside(false);
 
         wvTerms.setHorizontalScrollBarEnabled(true);
         wvTerms.getSettings().setDefaultTextEncodingName("utf-8");
@@ -165,28 +181,65 @@
                 }
                 // First failure: fall back to the bundled terms page for the language
                 displayUrlTry ++;
-                // The match is case-sensitive, so "pt" in lowercase falls through to the default
-                // page.
-                switch (language) {
-                    case "PT":
-                        view.loadUrl(getString(R.string.urlLocalHtmlUserTermsPT));
-                        break;
-                    case "EN":
-                        view.loadUrl(getString(R.string.urlLocalHtmlUserTermsEN));
-                        break;
-                    case "ES":
-                        view.loadUrl(getString(R.string.urlLocalHtmlUserTermsES));
-                        break;
-                    default:
-                        view.loadUrl(getString(R.string.urlLocalHtmlUserTerms));
-                        break;
-                }
-
+                loadLocalTerms(view);
             }
         });
         // Reset before each load so every resume starts again from the remote page.
         displayUrlTry = 0;
         wvTerms.loadUrl(url);
+
+        // cancel() would call the listener even on a dialog that is already closed, so a page that
+        // finished in time is protected by the isShowing check.
+        timeoutHandler.postDelayed(() -> {
+            if (progressBar.isShowing())
+                progressBar.cancel();
+        }, REMOTE_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the load and its time limit again, so an old limit must not cut the new
+        // wait short.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled, by Back or by the time limit. It counts as the
+     * first failure, so an error in the bundled page is still reported by onReceivedError.
+     */
+    private void stopWaitingForRemoteTerms(WebView wvTerms) {
+        // The remote page has already failed and the bundled one is on its way.
+        if (displayUrlTry != 0)
+            return;
+
+        wvTerms.stopLoading();
+        displayUrlTry ++;
+        loadLocalTerms(wvTerms);
+    }
+
+    /**
+     * Loads the bundled terms page for the language. The time limit is only meant for the remote
+     * page, so it ends here.
+     */
+    private void loadLocalTerms(WebView view) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        // The match is case-sensitive, so "pt" in lowercase falls through to the default page.
+        switch (language) {
+            case "PT":
+                view.loadUrl(getString(R.string.urlLocalHtmlUserTermsPT));
+                break;
+            case "EN":
+                view.loadUrl(getString(R.string.urlLocalHtmlUserTermsEN));
+                break;
+            case "ES":
+                view.loadUrl(getString(R.string.urlLocalHtmlUserTermsES));
+                break;
+            default:
+                view.loadUrl(getString(R.string.urlLocalHtmlUserTerms));
+                break;
+        }
     }
 
     /**
